FeatureRule's parsing code uses a different idiom for each field, which makes it harder to read than it should be. RuleType.parse relies on catching NullPointerException to handle a missing type. The respool time is read with an inline negated ternary that repeats the key. The variation loop declares a local with the same name as the field it fills. isExperimentation and isTargetedDelivery repeat the same comparison.

Please simplify this parsing and tidy the type checks. Every parsed value, printed message and exception must stay exactly as it is today.

The constructor reads about half a dozen keys from the rule JSON, and nearly every one uses a different idiom. Some of that variety is needed, because the fields really do differ. id and order fall back to 0, the type falls back to an empty string, exposition is required, experimentId falls back to 0 through optInt, and the segment may be absent. The respool time and the variation list are different. Their handling is written out inline in a way that hides what it means.

The respool line reads `!featureRule.isNull("respoolTime") ? Integer.valueOf(featureRule.getInt("respoolTime")) : null`. It negates a condition, names the key twice, and depends on a comment to explain it. The variation block creates the field's list, then declares a local JSONArray that is also called `variationByExposition`. Inside the loop, `variationByExposition` and `this.variationByExposition` mean two different things. That is a small trap for whoever edits this next, since losing the `this.` would refer to the JSONArray instead of the list.

RuleType.parse has its own awkwardness. It calls `typeStr.toUpperCase` even when the string may be null, and it counts on the resulting NullPointerException landing in the same catch as the IllegalArgumentException from valueOf. Catching NPE to stand in for a null check is fragile. If anything else inside that try ever threw an NPE for a real bug, it would be swallowed and reported as "Unexpected rule type". Finally, isExperimentation and isTargetedDelivery each write out the same constant-first comparison against `type`.

I want to make the parser say what it means without changing anything it produces. For the respool time I'll add a small static helper that takes the JSON object and a key. It returns null when `json.isNull(key)` is true and otherwise `Integer.valueOf(json.getInt(key))`. That is the same pair of calls in the same order, only written positively and with the key named once. The comment about absent and JSON-null both giving null moves onto the helper, where it still holds. The comment's wording also needs one mend: a present value must be an int, because getInt throws a JSONException otherwise. That was true before as well, but the old comment did not mention it.

For the variations I'll add a second static helper. It takes the JSONArray, builds an ArrayList sized to the array length, and adds `new Variation(variations.getJSONObject(i))` for each index in order. The constructor then becomes a single assignment, `this.variationByExposition = parseVariations(featureRule.getJSONArray("variationByExposition"))`, and the shadowing local goes away. Both helpers declare `throws JSONException`, as the constructor already does. That covers whatever getInt, getJSONObject and the Variation constructor throw today, so exceptions still reach the caller unchanged. FeatureFlag builds rules with `new FeatureRule(rule)` inside code that already handles that exception, so nothing changes there.

I did think about folding the respool logic into a general "optional boxed int" helper and using it for experimentId too, since experimentId is also an Integer field. I'm deliberately not doing that. experimentId is read with optInt, which yields 0 when the key is missing, so today getExperimentId never returns null for a parsed rule. Switching it to null-on-absent would change what ClientImpl passes into VisitorAssignment and into BucketCalculator.calculateBucket. That is a behaviour change, not a simplification, and the existing comment on that line stays correct as long as the line stays. For the same reason id, order, type and exposition keep their current calls.

In RuleType.parse I'll check for null explicitly. When typeStr is non-null, valueOf runs inside a try that now catches only IllegalArgumentException. Any failure, whether null or an unknown name, falls through to one shared print of "Unexpected rule type: " plus the input, followed by `return UNKNOWN`. The Javadoc already describes this contract (case-insensitive, null or unknown names printed and mapped to UNKNOWN), so it stays accurate. The empty catch gets a short comment saying the unknown name is reported below, so it does not look like an accident.

For the two type predicates I'll add a private `hasType(RuleType)` that does the identity comparison once. isExperimentation and isTargetedDelivery keep their public names and signatures and delegate to it. ClientImpl calls both, so the names must not move. getType is untouched, and the caller that compares `experiment.getType()` against `FeatureRule.RuleType.TARGETED_DELIVERY` is unaffected.

A few examples to check the new code against the old. With `"type": "targeted_delivery"`, the old code upper-cases the string and valueOf returns TARGETED_DELIVERY. The new code takes the non-null branch and returns the same constant, with no print. With the type key absent, the constructor passes "" in both versions. valueOf("") throws IllegalArgumentException, so both print "Unexpected rule type: " and return UNKNOWN. If some caller passes null directly, the old path throws an NPE inside the try, catches it and prints "Unexpected rule type: null". The new path skips the try and prints the same text. The string "UNKNOWN" itself still maps to UNKNOWN with no print in both versions.

For respool, when respoolTime is absent or `null`, isNull is true and the field becomes null before and after. For `"respoolTime": 3`, both produce Integer 3. For `"respoolTime": "abc"`, isNull is false and getInt throws JSONException in both versions. A variation array of three objects with expositions 30, 50 and 20 still produces a three-element list in that order. So getVariationByExposition(45) still returns the second variation, (0) returns the first, and (120) returns null. getFirstVariation on an empty array still returns null, because the helper returns an empty list.

Other edge cases: an empty variation array yields an empty ArrayList, as before. A non-object element in the array makes getJSONObject throw at the same index as before, because the iteration order is unchanged. The list stays a mutable ArrayList. Wrapping it unmodifiably would be reasonable, but the class exposes no accessor for it, so nothing would gain from that here. All the imports stay in use: ArrayList in the helper, JSONArray as its parameter type, Locale in parse.

Tests should pin the behaviour down from the outside. RuleType.parse should give TARGETED_DELIVERY for "Targeted_Delivery", UNKNOWN for "ab_test", UNKNOWN for "" and UNKNOWN for null, and none of these cases should throw. A rule with respoolTime absent, explicit null and 7 should give null, null and 7. A string respoolTime should raise JSONException from the constructor. A rule with variations [30, 50, 20] should return the second variation for deviation 45 and null for 120. isExperimentation and isTargetedDelivery should each be true only for their own type and false for UNKNOWN.

@@ -27,12 +27,15 @@
          * becomes UNKNOWN.
          */
         public static RuleType parse(String typeStr) {
-            try {
-                return RuleType.valueOf(typeStr.toUpperCase(Locale.ROOT));
-            } catch (NullPointerException | IllegalArgumentException ex) {
-                System.out.println("Unexpected rule type: " + typeStr);
-                return UNKNOWN;
+            if (typeStr != null) {
+                try {
+                    return RuleType.valueOf(typeStr.toUpperCase(Locale.ROOT));
+                } catch (IllegalArgumentException ex) {
+                    // An unrecognised name is reported below, like null.
+                }
             }
+            System.out.println("Unexpected rule type: " + typeStr);
+            return UNKNOWN;
         }
     }
 
@@ -52,17 +55,23 @@
         this.exposition = featureRule.getDouble("exposition");
         // optInt gives 0 when the key is absent or not a number.
         this.experimentId = featureRule.optInt("experimentId");
-        // Absent and JSON-null both give null; otherwise the int is boxed.
-        this.respoolTime = !featureRule.isNull("respoolTime") ? Integer.valueOf(featureRule.getInt("respoolTime")) : null;
-
-        this.variationByExposition = new ArrayList<>();
-        final JSONArray variationByExposition = featureRule.getJSONArray("variationByExposition");
-        for (int i = 0; i < variationByExposition.length(); i++) {
-            final JSONObject variation = variationByExposition.getJSONObject(i);
-            this.variationByExposition.add(new Variation(variation));
-        }
+        this.respoolTime = optNullableInt(featureRule, "respoolTime");
+        this.variationByExposition = parseVariations(featureRule.getJSONArray("variationByExposition"));
 
         this.segment = featureRule.optJSONObject("segment");
+    }
+
+    private static Integer optNullableInt(JSONObject json, String key) throws JSONException {
+        // Absent and JSON-null both give null; otherwise the value must be an int and is boxed.
+        return json.isNull(key) ? null : Integer.valueOf(json.getInt(key));
+    }
+
+    private static List<Variation> parseVariations(JSONArray variations) throws JSONException {
+        final List<Variation> parsed = new ArrayList<>(variations.length());
+        for (int i = 0; i < variations.length(); i++) {
+            parsed.add(new Variation(variations.getJSONObject(i)));
+        }
+        return parsed;
     }
 
     public Integer getExperimentId() {
@@ -107,10 +116,14 @@
     }
 
     public boolean isExperimentation() {
-        return RuleType.EXPERIMENTATION == type;
+        return hasType(RuleType.EXPERIMENTATION);
     }
 
     public boolean isTargetedDelivery() {
-        return RuleType.TARGETED_DELIVERY == type;
+        return hasType(RuleType.TARGETED_DELIVERY);
+    }
+
+    private boolean hasType(RuleType expected) {
+        return expected == type;
     }
 }
